Connection reports to the settings backend always use Volley's default timeout and retry behaviour, and callers have no way to change that. These reports are sent just after a connection attempt, often over a network that has only just come up or has just failed. A slow reply can make the failure report time out and be lost, and there is nothing to do about it short of editing this class. I want the report requests' timeout, retry count and backoff to be configurable, with a way back to the defaults. Existing calls must keep working and behave exactly as they do today.

Both sending methods build a map of the saved server id and the caller's user, operator, isp, country, city and org fields. Each turns the map into a JSONObject and wraps it in a POST JsonObjectRequest to its own endpoint, and the request goes straight into the shared queue from ApplicationHelper.getRequestQueue. The error listener's comment says plainly that no retry policy is set, so Volley's default applies. Whatever timeout and retry count Volley gives a request by default is what every connection report gets, and nothing between building the request and queueing it changes that.

That matters because of when these reports are sent. MainActivity calls sendFailLogToServer and sendSuccessLogToServer right after a connection attempt has ended one way or the other. A failure report in particular is likely to go out over a weak or just-recovered network, and that is when a short fixed timeout is most likely to expire. When it does, the error listener fires, onErrorResponseLog is called, and the report is gone. A caller who wants a more patient request has no lever short of changing this class.

I want a small piece of class-wide configuration instead of new parameters on the two send methods. The existing signatures are used from MainActivity and must keep compiling and keep behaving as they do. Threading a timeout and retry count through every call would also mean the same values repeated at each call site. The retry behaviour is a property of how this helper talks to the backend, not of an individual report. So I plan three static fields, one each for the initial timeout in milliseconds, the number of retries and the backoff multiplier. A public setRetryPolicy sets all three, a resetRetryPolicy restores the defaults, and a private buildRetryPolicy turns the current values into a DefaultRetryPolicy. Both send methods call request.setRetryPolicy(buildRetryPolicy()) just before adding the request to the queue.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the values Volley's Request uses when it builds its own default policy, so until a caller calls setRetryPolicy the request carries an equivalent policy and nothing observable changes. resetRetryPolicy assigns the same three constants, so "back to default" means exactly the starting state and not some second set of numbers I picked.

I also considered letting callers pass a whole RetryPolicy object. That would expose Volley types in the helper's public surface and allow a policy instance to be shared between requests. DefaultRetryPolicy keeps mutable state: its current timeout and retry count change as retries happen. So one instance shared across two in-flight reports would corrupt both. Storing plain numbers and building a fresh DefaultRetryPolicy per request avoids that by construction. That is also why buildRetryPolicy is a method called at send time and not a cached field.

The setter validates its input. A timeout of zero or less makes no sense for a network request and is rejected with an IllegalArgumentException that names the value. A negative retry count is rejected the same way, while zero is allowed and means a single attempt with no retries. For the backoff multiplier I reject anything that is not at least zero, written as a negated comparison so that NaN is rejected too. A multiplier of zero is allowed and simply keeps the timeout constant across retries. Rejecting bad values at the setter keeps the three fields always valid, so buildRetryPolicy never has to check them.

The setter, reset and builder are synchronized on the class. The send methods are probably called on the main thread, but a configuration call could come from elsewhere. I want a request to see either the old triple or the new one, never a timeout from one call paired with a retry count from another. A request already in the queue has its policy fixed when it was built, so changing the settings later affects only reports sent after the change. The setter's javadoc says so.

Two comments have to follow the code. The error listener's comment about no retry policy being set becomes false. It now says the listener runs on HTTP errors, no connection or a timeout once the retries the configured policy allows are used up. The class header also gains a sentence saying the timeout, retry count and backoff can be tuned through setRetryPolicy and default to Volley's own values. The success method's javadoc already says its flow matches the failure method, and it still does, since both apply the policy the same way.

For an example, take a call to sendFailLogToServer with no prior configuration. Today the JsonObjectRequest goes into the queue untouched and uses Volley's built-in policy. Under the new lines it gets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which behaves the same. Now suppose a caller first calls setRetryPolicy(10000, 2, 1.5f). The next sendSuccessLogToServer request waits 10000 ms on its first attempt and may retry twice, with the timeout growing by the multiplier each time. Only after that does onErrorResponseLog run. A call of setRetryPolicy(0, 2, 1f) throws IllegalArgumentException with "timeoutMs must be positive: 0" and leaves the previous settings in force.

Nothing else changes. The JSON field names, the two endpoint URLs, the listener calls and the log tags stay exactly as they are, so the backend sees the same bodies. The unused logStateListener field stays where it is. The only new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already depends on.

A test should pin down the following. A request built without configuration carries a policy whose current timeout and retry count match Volley's defaults. After setRetryPolicy(10000, 2, 1.5f) the next request's policy reports a current timeout of 10000 and a retry count of zero before any retry. resetRetryPolicy brings later requests back to the defaults. Negative retries, a non-positive timeout, and a negative or NaN multiplier each throw without changing the stored values. Two requests built in a row get distinct policy instances.

@@ -3,13 +3,15 @@
  * body from the saved server id and the caller's user, operator and network location fields. They
  * POST it to a success or a failure endpoint through the shared request queue and report back
  * through the listener passed in. Each call returns at once, and Volley later delivers the
- * listener call on the main thread.
+ * listener call on the main thread. The timeout, retry count and backoff of these requests can be
+ * tuned with setRetryPolicy and default to Volley's own values.
  */
 package dev.dev7.example.Helper;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +26,46 @@
 public class SendLogToBackend {
 
     private static LogStateListener logStateListener;
+
+    // Retry settings applied to every log request built after they are set. They start at
+    // Volley's defaults, so requests behave as before until a caller changes them.
+    private static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the timeout of the first attempt, the number of retries after it and the factor by
+     * which the timeout grows on each retry, for all log requests sent after this call. Requests
+     * already in the queue keep the policy they were built with.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores Volley's default timeout, retry count and backoff for later log requests.
+     */
+    public static synchronized void resetRetryPolicy() {
+        requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    // A fresh policy per request, since DefaultRetryPolicy tracks its own retry state.
+    private static synchronized DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
+    }
 
     public static void sendFailLogToServer(Context context, String userId, String operatorName, String
             ispName, String country, String city, String org, LogStateListener listener) {
@@ -56,12 +98,13 @@
                 error.printStackTrace();
 
                 Log.e("log", "onErrorResponse");
-                // Reached on HTTP error codes, no connection or a timeout; no retry policy is set
-                // here, so Volley's default applies.
+                // Reached on HTTP error codes, no connection or a timeout, once the retries allowed
+                // by the configured retry policy are used up.
                 listener.onErrorResponseLog();
             }
         });
 
+        request.setRetryPolicy(buildRetryPolicy());
         ApplicationHelper.getRequestQueue(context).add(request);
     }
 
@@ -101,6 +144,7 @@
             }
         });
 
+        request.setRetryPolicy(buildRetryPolicy());
         ApplicationHelper.getRequestQueue(context).add(request);
     }
 }
